On the video list, pull-to-refresh and load-more do nothing useful. Pulling down only stops the indicators and never asks the server again, so new or renamed groups stay invisible until the screen is reopened. The load-more footer is always enabled, but using it starts an empty thread, adds nothing and never stops its indicator. Meanwhile every group is dumped into the list at once. Pulling down should fetch the groups again and show them from the start. A failed refresh should leave the current list alone. Load-more should reveal the list a page at a time and offer itself only while entries remain.

Right now the groups are fetched once. onCreate starts an AsyncTask whose worker calls getMesseger. That calls getAllPublicGroupsFromServer, turns every group name with at least five colon-separated parts into a shipinnews, and posts the batch to handlerone. handlerone appends the whole batch to newsList, notifies the adapter and swaps the loading layer for the list. After that nothing ever talks to the server again.

The two XListView callbacks are where this shows. onRefresh calls stopRefresh, stopLoadMore and setRefreshTime("刚刚"), so the pull gesture claims it just refreshed without fetching anything. onLoadMore starts a Thread with an empty run and never calls stopLoadMore, so the footer probably stays in its loading state. findView turns pull-load on unconditionally, so that footer is offered from the start, even while the first fetch is still running.

Take 25 well-formed groups. Today all 25 rows appear at once. A pull-down leaves exactly those 25 rows, whatever the server now holds. A pull-up does nothing and leaves the footer hanging. With the new lines, the first load shows entries 0 to 9. Each load-more shows 10 more, then the last 5. At that point pull-load is switched off because nothing is left. A pull-down fetches again, resets to page one and shows the first ten of whatever came back.

Where should the pages come from? getAllPublicGroupsFromServer is the only group call the code already makes, and it returns everything in one list. I keep that one fetch and page locally. Every entry of the last successful fetch goes into a new main-thread list, allNews. newsList, which the adapter holds, only receives the first nummore pages of PAGE_SIZE entries. The nummore field already exists, starts at 1 and was unused, and "pages shown so far" is exactly what it can count.

A new showPages method copies entries from allNews into newsList, from newsList.size() up to min(allNews.size(), nummore * PAGE_SIZE). It then sets pull-load to whether anything is left and notifies the adapter. Because it only appends from the current size, calling it again with an unchanged nummore adds nothing. That keeps it safe to call from every path.

onLoadMore runs on the main thread, like every list callback. The next page is already in memory, so the empty Thread has no job left and goes. The new body raises nummore and calls showPages only when no fetch is running and newsList is still shorter than allNews. The second condition keeps nummore from creeping past the end if the footer fires once too often. In every case it ends with stopLoadMore, so the footer never hangs.

onRefresh now starts a plain Thread that calls getMesseger. onLoadMore already used that pattern, and it needs no result callback because the data comes back through handlerone anyway. A new loading flag is set before the first AsyncTask starts and before each refresh thread, and handlerone clears it. A pull that arrives while a fetch is still running just returns, and that fetch's arrival ends the indicator. All reads and writes of the flag happen on the main thread (onCreate, the callbacks, handlerone), so it needs no synchronisation.

handlerone changes from "append" to "replace". On a successful fetch it clears allNews and newsList, refills allNews, resets nummore to 1 and calls showPages. On the first load newsList is empty anyway, so appending and replacing give the same rows. After a refresh, appending would double every entry, so replace is required. handlerone also calls stopRefresh and stopLoadMore, which onRefresh used to do itself. It sets the "刚刚" time label only after a successful fetch, since that label now means something. The two swaps of the loading layer and the list stay after the replaced lines, untouched.

Failure needs care. Today a thrown EaseMobException still posts the empty groups list, which on the first load simply shows nothing. Under replace semantics, a failed refresh would wipe a perfectly good list. So the catch block now sets groups to null. handlerone leaves allNews, newsList and nummore alone when it sees null, but still calls showPages. After a failed refresh, showPages adds nothing and only restates the pull-load setting. After a failed first load, allNews is empty, so the list stays empty as it does today and pull-load is switched off. msg.what stays 0; the null alone tells success from failure.

findView now starts with pull-load off. Its comment changes to say showPages turns it on once entries remain. Before any data there is nothing to load more of, and this also keeps the footer away during the first fetch.

The footer also breaks the item click. position - 1 indexes newsList, so position 0 is probably the refresh header. Tapping the load-more footer gives newsList.size() + 1, which would throw in newsList.get. I ignore clicks whose position is below 1 or above newsList.size(). Real rows open exactly as before with their vv extra.

The comments on newsList, the AsyncTask, getMesseger's opening line, the catch block, handlerone, findView and onRefresh are all rewritten so they describe the new flow. Several of them would otherwise be false.

Nothing else changes. getString, the back-key dialog and handler and handlermore stay as they are. The back-key call and the GBK "视频\n列表\n" reading behave as before. The split rules and the last-to-first ordering in getMesseger are kept.

A test should pin down a few things. Posting 25 entries to handlerone shows 10 rows. Two onLoadMore calls bring that to 25 and disable pull-load. A null message after that keeps all 25 rows. A fresh list after a refresh replaces the rows instead of appending. A click at position 0 or newsList.size() + 1 starts no activity.

@@ -52,11 +52,17 @@
 	private Button bt_yes;
 	private Button bt_no;
 	/**
-	 * Handed to the adapter in onCreate; the handlers add to it on the main thread and then call
-	 * notifyDataSetChanged.
+	 * Handed to the adapter in onCreate; holds the entries shown so far. The handlers and
+	 * showPages add to it on the main thread and then call notifyDataSetChanged.
 	 */
 	private List<shipinnews> newsList;
 	private shipinAdapter adapter;
+	/** Entries shown per page; nummore counts the pages shown so far. */
+	private static final int PAGE_SIZE = 10;
+	/** Every entry of the last successful fetch, in list order; touched only on the main thread. */
+	private List<shipinnews> allNews = new ArrayList<shipinnews>();
+	/** Set while a group fetch runs, so a refresh or load-more in the meantime waits for it. */
+	private boolean loading = false;
 	private XListView lv_shipin;
 	private int nummore = 1; 
 	private JSONObject json;
@@ -83,7 +89,8 @@
 		
 		// getMesseger runs on this task's worker thread, so the group fetch stays off the main
 		// thread; onPostExecute has nothing to do, because the entries come back through
-		// handlerone.
+		// handlerone, which also clears loading again.
+		loading = true;
 		new AsyncTask<Void, Void, Void>(){
 
 			@Override
@@ -104,8 +111,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is one ahead of the newsList index: position 1 opens entry 0. Only the
+				// position is one ahead of the newsList index: position 1 opens entry 0, while the
+				// header at 0 and the load-more footer after the last entry open nothing. Only the
 				// entry's vv string goes to PlayMainActivity, as the "vv" extra.
+				if(position < 1 || position > newsList.size()){
+					return;
+				}
 				shipinnews news = newsList.get(position-1);
 				String vv = news.getVv();
 				Intent intent = new Intent();
@@ -118,7 +129,8 @@
 	}
 	
 	private void getMesseger(){
-		// The entries are gathered here and added to newsList by handlerone, on the main thread.
+		// The entries are gathered here; handlerone stores them in allNews and shows their first
+		// page in newsList, on the main thread. Used by the first load and by every refresh.
 		List<shipinnews> groups = new ArrayList<shipinnews>();
 		try {
 			List<EMGroupInfo> groupsList = EMGroupManager.getInstance().getAllPublicGroupsFromServer();
@@ -144,9 +156,12 @@
 			}
 		} catch (EaseMobException e) {
 			e.printStackTrace();
+			// null tells handlerone that the fetch failed, so a refresh keeps what is shown.
+			groups = null;
 		}
 		// Views and the adapter's list may only be touched on the main thread, so the entries go
-		// to handlerone instead, also after a failed fetch, which then shows an empty list.
+		// to handlerone instead, also after a failed fetch, which then shows an empty list on the
+		// first load and leaves the shown entries alone after a refresh.
 		handlerone.obtainMessage(0, groups).sendToTarget();
 	}
 	
@@ -284,18 +299,31 @@
 	};
 	
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there; it adds the
-	 * entries that getMesseger gathered and swaps the loading layer for the list.
+	 * Created with the activity on the main thread, so handleMessage runs there; it replaces the
+	 * fetched entries with those getMesseger gathered, shows their first page again, ends the
+	 * refresh and load-more indicators and swaps the loading layer for the list.
 	 */
 	Handler handlerone = new Handler(){
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is the list built by getMesseger; its entries go after any already in
-			// newsList.
-			newsList.addAll((List<shipinnews>) msg.obj);
-			adapter.notifyDataSetChanged();
+			loading = false;
+			lv_shipin.stopRefresh();
+			lv_shipin.stopLoadMore();
+			// msg.obj is the list built by getMesseger, or null when the fetch failed.
+			List<shipinnews> groups = (List<shipinnews>) msg.obj;
+			if(groups != null){
+				// A successful fetch replaces everything and starts again from the first page.
+				allNews.clear();
+				allNews.addAll(groups);
+				newsList.clear();
+				nummore = 1;
+				lv_shipin.setRefreshTime("刚刚");
+			}
+			// After a failed refresh the pages already shown stay as they are; after a failed
+			// first load allNews is empty and so is the list.
+			showPages();
 			
 			rl_shipin.setVisibility(View.GONE);
 			lv_shipin.setVisibility(View.VISIBLE);
@@ -307,29 +335,53 @@
 	private void findView() {
 		lv_shipin = (XListView) findViewById(R.id.lv_shipin);
 		rl_shipin = (FrameLayout) findViewById(R.id.rl_shipin);
-		// Enables pull-to-load and makes this activity the receiver of onRefresh and onLoadMore.
-		lv_shipin.setPullLoadEnable(true);
+		// Pull-to-load starts disabled; showPages enables it once entries are left to show. This
+		// activity receives onRefresh and onLoadMore.
+		lv_shipin.setPullLoadEnable(false);
 		lv_shipin.setXListViewListener(this);
 	}
 
 	/**
-	 * Ends both the refresh and the load-more indicators at once and sets a fixed time label;
-	 * nothing is fetched here.
+	 * Moves entries from allNews into newsList until nummore pages of PAGE_SIZE are shown, or all
+	 * of allNews when it is shorter, and keeps pull-to-load enabled only while some are left.
+	 */
+	private void showPages() {
+		int end = Math.min(allNews.size(), nummore * PAGE_SIZE);
+		for(int i=newsList.size();i<end;i++){
+			newsList.add(allNews.get(i));
+		}
+		// Without more entries the footer would only offer a load that adds nothing.
+		lv_shipin.setPullLoadEnable(end < allNews.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the public groups again on a worker thread; handlerone then replaces the list and
+	 * ends the indicators. A pull while a fetch is still running waits for that fetch instead.
 	 */
 	@Override
 	public void onRefresh() {
-		lv_shipin.stopRefresh();
-		lv_shipin.stopLoadMore();
-		lv_shipin.setRefreshTime("刚刚");
-	}
-
-	@Override
-	public void onLoadMore() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Thread(){
 			@Override
 			public void run() {
+				getMesseger();
 			}
 		}.start();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Runs on the main thread like every list callback; the next page comes from the entries
+		// already fetched, so nothing waits for the server. During a fetch it only stops.
+		if(!loading && newsList.size() < allNews.size()){
+			nummore++;
+			showPages();
+		}
+		lv_shipin.stopLoadMore();
 		
 	}
 
